One fault in thematic mapping costs more than it should. A failing legend request discards every style of the resource layer, although the styles themselves are ready. A layer file that cannot be copied to the data share is dropped, although it could be sent inline. A missing or malformed layer file path aborts all styles instead of being skipped like a missing file. Usable styles should survive these faults: legends are lost only for the layers concerned, failed share copies go inline, and unusable paths skip only their own style. Uploads should benefit from the last two as well.

The mapping of a resource layer is all or nothing in places where it does not need to be. `buildThematicStyles` wraps its work in a `catch (final Throwable e)` that logs "Ignoring thematic mapping" and returns `Collections.emptyList()`. That is a sensible last resort, but it means that any step which throws takes every style with it, including the ones that are already complete.

The legend step is the clearest case. `LegendLoader.createWithSources(getTarget(), dynamicLayers).getLegendsById()` runs once for all dynamic layers, after the styles have come back. If that call throws, control leaves for the outer catch and the user sees no thematic styles at all, only because the colour keys could not be fetched.

The code that consumes the legends already tolerates gaps. `DynamicLayer.create` is given `colors.get(syn.getId())`, and the comment above it says that a missing legend gives a null legend. So a style without a legend is an accepted state today, and a failed request can end in that same state rather than in an empty list.

I could simply catch the failure and go on with an empty map. That saves the styles but throws away more than necessary, because the request covers many layers and a single awkward one may be the reason it fails. Asking for the legends again layer by layer confines the loss to the layers that really cause trouble, so I put that into `loadLegends`.

The price is extra requests, but only after a failure. With n layers the worst case is one combined request plus n single ones. I accept that because the style request has been answered just before, so the server is probably reachable. When there is only one dynamic layer, repeating it would send the same request again, so `loadLegends` returns its empty map straight away.

Take three dynamic layers with the IDs 1, 2 and 3, where the legend of layer 2 makes the service fail. At present the combined call throws, `colors` stays empty and the method returns an empty list. With the new lines the combined call fails, the single calls deliver 1 and 3, and the call for 2 fails and is logged. All three layers then reach `DynamicLayer.create`, and only layer 2 gets a null legend.

I catch `Exception` in `loadLegends`, not `Throwable`. An `Error` such as running out of memory is no reason to send more requests, and it still ends in the outer handler. Both failures are written to `Logs.GEOSERVER` with their cause, so the fault stays visible to an administrator even though the mapping now appears.

The second loss is in `writeStyleRef`. With a share present, the file content is passed to `FileUtil2.writeResource`, and a null result leads to a message and `return null`. At that moment `fileContent` is already in memory, and the branch for a missing share shows exactly how to send it: a `Type_Data_Ref_File64` holding the bytes. A full or read-only share therefore drops styles that a system without any share would deliver.

So I let the failed copy fall through to the inline form. The share branch returns its reference only if the file was written; otherwise it records the known message and a second one saying that base 64 is used instead. The text "No data share available" stays reserved for the case in which there really is none, because it would be misleading after a failed copy.

This means that one set of references can hold share references and inline references side by side. Both are `Type_Data_Ref` objects with their own data ID, so the service probably evaluates each by its type, but that deserves a check against a live service. Switching the whole set to inline after one failure would avoid the mixture, yet it would also resend large files that are already on the share.

The third loss comes from `Paths.get`. It throws `InvalidPathException` for a string the platform cannot turn into a path, and a `NullPointerException` for null. A file that does not exist yields only "Style not found @ path" and a null reference, while a mistyped path aborts everything. On Windows, a style configured as `D:/styles/land?use.lyr` next to two good ones currently gives no styles at all; under the new lines the bad one gives no reference and the two good ones go on.

`toStylePath` handles this for both the missing and the malformed path, warns in `Logs.CONFIG` because it is a configuration fault, and returns null so that the style is skipped like a missing file. I catch only `InvalidPathException` there, since it is the documented failure of the parse and anything broader could hide unrelated faults.

The upload code calls `buildStyleRefs` as well, so it notices two of these changes: it receives an inline reference where the share copy fails, and a shorter set where a bad path used to throw. It already has to cope with skipped files, as the method comment promises a result that may be empty but never null. The signatures stay as they are. Three comments need to follow: the description of `buildThematicStyles`, whose "Empty on any error" would no longer hold, and those on `buildStyleRefs` and `writeStyleRef`.

Tests should pin down each fault on its own. A combined legend request that throws must still yield every style, with legends for the layers whose single request succeeds, and a lone layer must cause exactly one request. A share whose write returns null must produce a `Type_Data_Ref_File64` with the original bytes and the style's identifier, while a successful write must still give the path resolved against the share. A null path and a malformed one, each placed between two valid styles, must leave exactly two references.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -74,12 +75,14 @@
 	 * <p>
 	 * The style files are passed to the WebOffice SOE enabled service, which returns the dynamic layers of the thematic styles. Styles that could not be
 	 * initialized by the service are logged and not returned.
+	 * <p>
+	 * A failing legend request does not drop any style: a style whose legend cannot be determined is returned without a legend.
 	 *
 	 * @param resourceLayer
 	 *        The layer the thematic styles belong to.
 	 * @param thematicStylesRaw
 	 *        A list of thematic styles.
-	 * @return A list (maybe empty) of the prepared thematic styles. Empty on any error. Not null.
+	 * @return A list (maybe empty) of the prepared thematic styles. Empty on any error that affects the mapping as a whole. Not null.
 	 */
 	public List<ThematicStyleEntry<T>> buildThematicStyles(final MapLayer<T> resourceLayer,
 			final List<ThematicStyleEntry<T>> thematicStylesRaw)
@@ -152,8 +155,8 @@
 			if (CollectionUtils.isNotEmpty(dynamicLayers))
 			{
 				ta.addMessage("Getting legends for the dynamic legends...");
-				//Get the legend for each dynamic layer:
-				colors.putAll(LegendLoader.createWithSources(getTarget(), dynamicLayers).getLegendsById());
+				//Get the legend for each dynamic layer; a failure here only costs legends, not styles:
+				colors.putAll(this.loadLegends(resourceLayer, dynamicLayers, ta));
 				ta.addMessage(String.format("Getting %s legend item(s) for the dynamic layers, done!", colors.size()));
 			}
 
@@ -176,7 +179,7 @@
 					continue;
 				}
 				// A missing legend gives a null legend here, for example when the legend request
-				// returned no entry for this layer ID.
+				// failed or returned no entry for this layer ID.
 				final DynamicLayer dl = DynamicLayer.create(syn, ScaleRange.NO_LIMIT, colors.get(syn.getId()));
 
 				final ThematicStyleEntry<T> thems = this.findStyleById(syn.getStyle_Id(), thematicStylesRaw);
@@ -202,6 +205,56 @@
 	}
 
 	/**
+	 * Determines the legends of the given {@code dynamicLayers}.
+	 * <p>
+	 * All legends are requested at once. If that request fails, they are requested layer by layer, so that only the layers causing the failure
+	 * remain without a legend.
+	 *
+	 * @return The available legends by the ID of their dynamic layer. Maybe empty or incomplete. Not null.
+	 */
+	private Map<Integer, Type_Layer_Legend> loadLegends(final MapLayer<T> resourceLayer,
+			final List<Type_Dynamic_Layer_Syn> dynamicLayers, final TimedAction ta)
+	{
+		final Map<Integer, Type_Layer_Legend> ret = new HashMap<>();
+		try
+		{
+			ret.putAll(LegendLoader.createWithSources(getTarget(), dynamicLayers).getLegendsById());
+			return ret;
+		}
+		catch (final Exception e)
+		{
+			final String msg = String.format("Legend request failed for %s dynamic layer(s) of layer '%s'",
+				dynamicLayers.size(), resourceLayer.getName());
+			ThrowableUtil.logWarn(Logs.GEOSERVER, msg, e);
+			ta.addMessage(msg);
+		}
+
+		if (dynamicLayers.size() == 1)
+		{
+			// The only layer has just failed; the same request would be sent again.
+			return ret;
+		}
+
+		ta.addMessage("Getting the legends layer by layer...");
+		for (final Type_Dynamic_Layer_Syn syn : dynamicLayers)
+		{
+			try
+			{
+				ret.putAll(
+					LegendLoader.createWithSources(getTarget(), Collections.singletonList(syn)).getLegendsById());
+			}
+			catch (final Exception e)
+			{
+				final String msg = String.format("No legend available for style '%s' of layer '%s'",
+					syn.getStyle_Id(), resourceLayer.getName());
+				ThrowableUtil.logWarn(Logs.GEOSERVER, msg, e);
+				ta.addMessage(msg);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Logs that none of the style files of the given {@code thematicStylesRaw} is available.
 	 */
 	private void logIgnoredStyles(final List<ThematicStyleEntry<T>> thematicStylesRaw, final String resourceLayerName)
@@ -219,8 +272,9 @@
 	}
 
 	/**
-	 * Missing or unreadable files give no reference and are skipped, so the result may be empty
-	 * but is never null.
+	 * Missing or unreadable files and unusable paths give no reference and are skipped, so the
+	 * result may be empty but is never null. A file that cannot be copied to the data share is
+	 * sent inline, so the result can hold both kinds of references.
 	 */
 	public Type_Style_Refs buildStyleRefs(final List<ThematicStyleEntry<T>> thematicStylesRaw, final TimedAction ta)
 	{
@@ -320,8 +374,38 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or cannot be copied to the share; callers
-	 * drop such entries.
+	 * Returns the configured layer file path of the given style, or null when there is none or when
+	 * it is not a valid path on this platform.
+	 */
+	private static Path toStylePath(final ThematicStyleEntry<? extends ServiceMarker> thematicStyleRaw,
+			final TimedAction ta)
+	{
+		final String layerFilePath = thematicStyleRaw.getAnalysisStyle().getLayer_File_Path();
+		if (layerFilePath == null)
+		{
+			final String msg = String.format("No layer file path configured for style '%s'",
+				thematicStyleRaw.getIdentifier());
+			ThrowableUtil.logWarn(Logs.CONFIG, msg, null);
+			ta.addMessage(msg);
+			return null;
+		}
+		try
+		{
+			return Paths.get(layerFilePath);
+		}
+		catch (final InvalidPathException e)
+		{
+			final String msg = String.format("Invalid layer file path '%s' configured for style '%s'", layerFilePath,
+				thematicStyleRaw.getIdentifier());
+			ThrowableUtil.logWarn(Logs.CONFIG, msg, e);
+			ta.addMessage(msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the path is unusable or the file is missing or unreadable; callers drop such
+	 * entries. A file that cannot be copied to the share is referenced inline as base 64.
 	 */
 	static private Type_Data_Ref writeStyleRef(final ThematicStyleEntry<? extends ServiceMarker> thematicStyleRaw,
 			final DataShare share, final TimedAction ta)
@@ -330,7 +414,11 @@
 		{
 			throw new NullPointerException("thematicStyleRaw");
 		}
-		final Path p = Paths.get(thematicStyleRaw.getAnalysisStyle().getLayer_File_Path());
+		final Path p = toStylePath(thematicStyleRaw, ta);
+		if (p == null)
+		{
+			return null;
+		}
 
 		//Resolve the file instance:
 		final File f = FileUtil2.getExistingFile(p);
@@ -360,28 +448,31 @@
 			// The file is copied into the share's cleanup directory, and the SOE gets its path as
 			// seen from the share's own root.
 			final File writtenShareFile = FileUtil2.writeResource(share.getCleanupPath(), f.getName(), fileContent);
-			if (writtenShareFile == null)
-			{
-				ta.addMessage(
-					String.format("Unable to create layer file at '%s' with file name '%s'", share.getCleanupPath(),
-						f.getName()));
-				return null;
-			}
-			final Type_Data_Ref_Fileshare fnAttr = new Type_Data_Ref_Fileshare();
-			fnAttr.setData_Id(thematicStyleRaw.getIdentifier());
-			//Give SOE Engine the full path on the share
-			fnAttr.setData(share.getSharePath().resolve(writtenShareFile.getName()).toString());
-			return fnAttr;
+			if (writtenShareFile != null)
+			{
+				final Type_Data_Ref_Fileshare fnAttr = new Type_Data_Ref_Fileshare();
+				fnAttr.setData_Id(thematicStyleRaw.getIdentifier());
+				//Give SOE Engine the full path on the share
+				fnAttr.setData(share.getSharePath().resolve(writtenShareFile.getName()).toString());
+				return fnAttr;
+			}
+			ta.addMessage(
+				String.format("Unable to create layer file at '%s' with file name '%s'", share.getCleanupPath(),
+					f.getName()));
+			ta.addMessage(
+				String.format("Data share not writable :: using base 64 file encoding for file: '%s'", f.getName()));
 		}
 		else
 		{
 			ta.addMessage(
 				String.format("No data share available :: using base 64 file encoding for file: '%s'", f.getName()));
-			final Type_Data_Ref_File64 fAttr = new Type_Data_Ref_File64();
-			fAttr.setData_Id(thematicStyleRaw.getIdentifier());
-			fAttr.setData(fileContent);
-			return fAttr;
-		}
+		}
+
+		//No file on a share, send the content itself:
+		final Type_Data_Ref_File64 fAttr = new Type_Data_Ref_File64();
+		fAttr.setData_Id(thematicStyleRaw.getIdentifier());
+		fAttr.setData(fileContent);
+		return fAttr;
 	}
 
 }
